The add-stream screen repeats itself in ways that make it harder to change safely. The empty-field check is written out four times, differing only in the field and the error text. The station is assembled inline in the middle of the save handler, which buries the save-and-play flow. The ad listener also carries a row of empty callbacks. I'd like this tidied so each rule lives in one place. Behaviour must stay exactly as it is: the same toasts in the same order, the same stored values, ids and playback flow.

The screen has four text fields, and almost everything it does with them is written out once per field. Registration calls addTextChangedListener(this) four times in a row. isValidations has four if blocks that differ only in the MaterialEditText they read and the string resource they toast. The save handler calls getText().toString() on each field once more while it fills the StationModel. Adding a fifth field, or changing how emptiness is judged, means touching every copy and keeping them in step by hand.

The validation method is where the repetition costs the most. Each block trims the field's text, compares the length with 0, shows a short toast built from getString of its own resource, and returns false. The method returns true only when it gets past all four. That is one rule applied four times. A single private helper that takes the field and the error resource id can hold it: the helper returns false after toasting when the trimmed text is empty, and true otherwise. isValidations then becomes a chain of four calls joined with &&, in screen order.

The && chain preserves the current behaviour. The comment above the method says the first empty field shows its own toast and stops the check, and short-circuit evaluation does exactly that. Take a title of two spaces and a link of "x". Today the first block trims the title to length 0, toasts stream_title_input_error and returns false without reading the link. With the chain, the title check toasts the same message and returns false, so the link check never runs. Now take all four fields filled. Today control falls through to return true. With the chain, every helper call returns true, so the expression is true. The closing comment about being reached only when all four fields are non-empty no longer has a line to sit on, so it goes. The comment above the method stays accurate.

Reading the text is the other repeated piece. The validation helper and the station builder both need field.getText().toString(). A small getFieldText helper keeps that in one spot. The validation helper trims its result, and the builder uses it untrimmed. This matters because the existing comment states that text is stored as typed even though validation looks at trimmed values. A shared helper that trimmed would quietly change the stored data, so the trim stays at the validation call site only.

onClick does too much inline. Inside the save-control branch and the validation check, it draws a random id, builds the model field by field, saves it through DataSource, and then runs the network and media-controller checks. I want the model construction pulled into a private buildStationFromInput method that returns the StationModel. The save handler then reads as a sequence: validate, build, store, play. The id comment moves with the code unchanged, since it is still true. nextInt(1000) gives 0 to 999, so a draw of 42 still yields St-42. I fold the intermediate randomInt local into the string concatenation, which gives the same value. The comment about which fields are filled and about untrimmed storage moves with the builder as well.

I could also flatten the nested ifs in onClick into early returns. That would re-indent the DataSource, network and playback lines without removing any duplication, and it would mix a layout change into a deduplication. The nesting there is short enough to read as it is, so I leave that block alone. I also considered moving the four fields into a member array to drive validation from it. Each field pairs with a different error resource and a different setter on StationModel, though, so an array would need a parallel table of resources and still could not cover the setters. Explicit calls for four fields are clearer.

For listener registration, a for-each over an inline MaterialEditText array of the four fields in the same order replaces the four calls. It registers the same watcher on the same views in the same sequence. The comment above it still holds: the activity watches all four fields and its callbacks do nothing.

The ad listener overrides onAdFailedToLoad, onAdOpened, onAdClicked and onAdClosed with empty bodies. AdListener in the Mobile Ads SDK is an abstract class whose callbacks all default to doing nothing, so these four overrides add nothing. Only onAdLoaded does real work, placing the banner in the container. I drop the empty overrides and replace them with a comment saying the other callbacks keep the SDK defaults, which keeps the existing point that a failed load leaves the container unchanged and triggers no retry. Without onAdFailedToLoad, nothing uses LoadAdError, so its import goes too. Leaving it would only draw a warning.

Edge cases need a look. The new helpers assume getText() is non-null, exactly as the current code already does on every read, so nothing becomes more or less fragile. Whitespace-only input is still treated as empty, because the trim stays in the validation helper. Input with surrounding spaces, such as " Jazz FM ", passes validation and is stored as " Jazz FM ", which is what happens today. The error resources are passed as ints to getString, the same overload the current code uses. isValidations stays public with the same signature in case anything calls it directly. The new helpers are private.

Callers build the activity through Robolectric's setup, and one of them checks the light theme. Neither depends on anything this work touches: the theme selection, the layout inflation order and the loadBannerAd call at the end of onCreate stay exactly as they are. The banner request, including the consent bundle handling, is also unchanged.

A test should pin down what the refactor must not disturb. Clicking save with an empty title and an empty link should show only the title error, since the link should not be checked. With title, link and genre filled and a whitespace-only country, it should show stream_region_input_error and store nothing. With all four fields filled, including leading and trailing spaces, it should store one station whose name, link, genre and country match the typed text exactly, untrimmed, with an id that starts with "St-" followed by a number from 0 to 999. A check that typing into each field still reaches the activity's watcher would cover the loop.

After this, each rule sits in one place: one definition of a filled field, one way to read a field, one place where a station is assembled from the form. The save handler and the ad listener show only the code that does real work. Nothing a user or caller sees changes.

@@ -27,7 +27,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import in.live.radiofm.R;
@@ -75,10 +74,10 @@
 
         // The activity registers itself as the watcher on all four fields, but its three
         // TextWatcher callbacks have empty bodies, so typing triggers nothing.
-        mStreamTitle_et.addTextChangedListener(this);
-        mStreamLink_et.addTextChangedListener(this);
-        mStreamGenre_et.addTextChangedListener(this);
-        mStreamCountry_et.addTextChangedListener(this);
+        for (MaterialEditText field : new MaterialEditText[]{
+                mStreamTitle_et, mStreamLink_et, mStreamGenre_et, mStreamCountry_et}) {
+            field.addTextChangedListener(this);
+        }
 
         mSave_cl.setOnClickListener(this);
 
@@ -114,20 +113,7 @@
         // Only the save control is handled; clicks on any other view fall through with no effect.
         if (v.getId() == R.id.save_btn_cl) {
             if (isValidations()) {
-                // nextInt(1000) gives 0 to 999, so ids run from St-0 to St-999; for example, a
-                // draw of 42 gives St-42.
-                Random random = new Random();
-                int randomInt = random.nextInt(1000);
-                String stationId = "St-" + randomInt;
-
-                // Only the id, name, link, genre and country are filled. Text is stored as typed,
-                // untrimmed, even though validation looked at trimmed values.
-                StationModel station = new StationModel();
-                station.setStationId(stationId);
-                station.setStationName(mStreamTitle_et.getText().toString());
-                station.setStationStreamLink(mStreamLink_et.getText().toString());
-                station.setStationGenre(mStreamGenre_et.getText().toString());
-                station.setStationCountryName(mStreamCountry_et.getText().toString());
+                StationModel station = buildStationFromInput();
 
                 // The station is saved before the network check, so it stays stored even when
                 // playback cannot start.
@@ -163,29 +149,46 @@
         }
     }
 
+    // Builds the station from the four fields as they currently stand.
+    private StationModel buildStationFromInput() {
+        // nextInt(1000) gives 0 to 999, so ids run from St-0 to St-999; for example, a
+        // draw of 42 gives St-42.
+        Random random = new Random();
+        String stationId = "St-" + random.nextInt(1000);
+
+        // Only the id, name, link, genre and country are filled. Text is stored as typed,
+        // untrimmed, even though validation looked at trimmed values.
+        StationModel station = new StationModel();
+        station.setStationId(stationId);
+        station.setStationName(getFieldText(mStreamTitle_et));
+        station.setStationStreamLink(getFieldText(mStreamLink_et));
+        station.setStationGenre(getFieldText(mStreamGenre_et));
+        station.setStationCountryName(getFieldText(mStreamCountry_et));
+        return station;
+    }
+
     // validations
     public boolean isValidations() {
         // Fields are checked in screen order, and the first empty one after trimming shows its own
         // toast and stops the check. Whitespace-only input counts as empty: for example, a title
         // of two spaces trims to length 0 and fails.
-        if (mStreamTitle_et.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.stream_title_input_error), Toast.LENGTH_SHORT).show();
+        return isFieldFilled(mStreamTitle_et, R.string.stream_title_input_error)
+                && isFieldFilled(mStreamLink_et, R.string.stream_link_input_error)
+                && isFieldFilled(mStreamGenre_et, R.string.stream_genre_input_error)
+                && isFieldFilled(mStreamCountry_et, R.string.stream_region_input_error);
+    }
+
+    // Shows the field's own error toast and returns false when its trimmed text is empty.
+    private boolean isFieldFilled(MaterialEditText field, int errorResId) {
+        if (getFieldText(field).trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), getString(errorResId), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (mStreamLink_et.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.stream_link_input_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (mStreamGenre_et.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.stream_genre_input_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (mStreamCountry_et.getText().toString().trim().length() == 0) {
-            Toast.makeText(getApplicationContext(), getString(R.string.stream_region_input_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Reached only when all four trimmed fields are non-empty.
         return true;
+    }
+
+    private String getFieldText(MaterialEditText field) {
+        return field.getText().toString();
     }
 
     public void loadBannerAd() {
@@ -211,22 +214,8 @@
                 }
             }
 
-            // A failed load leaves the container unchanged, and no retry is made.
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
+            // The other callbacks keep AdListener's empty defaults: a failed load leaves the
+            // container unchanged, and no retry is made.
         });
         AdRequest.Builder builder = new AdRequest.Builder();
         // When the consent helper reports non-personalised ads, its bundle is attached as AdMob
